The daily badge fetch loses days too easily. If the device is off when the evening alarm is due, the next setup simply picks a slot for the following evening, so both the missed fetch and that day's own are lost. Even a first setup in the morning waits until tomorrow. And if the clock was once set ahead, the stored alarm time is kept however distant it is. A missed run should be made up within minutes, setup before 21:00 should use the same evening, and a stored time more than two days ahead should be replaced. Pending alarms otherwise keep their time.

The schedule rests on one stored number, the time of the next alarm. When resetBadgeAlarm runs, it asks only whether that number is greater than now. If it is, the same time is registered again. If it is not, computeNextBadgeTime draws a new one. That test cannot distinguish an alarm that fired and did its work from one that came due while nothing was there to receive it.

The second half of the problem sits in computeNextBadgeTime. It adds one to the date before it sets the hour to 21, whatever the current hour is. That is right just after a normal evening run. It is wrong at any moment before 21:00, because the evening still ahead is skipped. The present comment in resetBadgeAlarm says as much: at 10:15 on day D the new time lands on D+1.

Take a stored time of Monday 21:10 and a device that is off from Monday evening until Tuesday 08:00. A receiver calls startBadgeAlarm with just a context, probably at boot among other moments. The stored time is no longer greater than now, so the present lines compute a slot between 21:00 and 22:00 on Wednesday. Monday's fetch never happens, and Tuesday's is never scheduled. Someone who switches the device off every evening could go on like this indefinitely.

A late delivery does similar damage. If the Monday 21:50 alarm only reaches the service at Tuesday 00:30, the date is already Tuesday when one day is added, so the next slot is again on Wednesday. AlarmManager.set does not promise exact delivery on newer platform versions, so I treat this as an ordinary case.

The third gap runs the other way. A stored time counts as valid as long as it is in the future, with no upper limit. If the device clock was ten days ahead when the alarm was set and is then corrected, the stored value stays greater than now for more than a week. Every call in that period registers the same distant time again, and the badge is not refreshed by this chain until then.

To recognise a missed run I need one more fact, namely when the service last ran. onHandleIntent already reads the current time into currTime, so I store that value under its own preference key as soon as the application context is at hand. An alarm time that has passed counts as missed when it is above zero and the last run is earlier than it. The existing key keeps its name and meaning, so a value saved before the update is still read correctly.

I considered inferring a miss from the stored time alone, for instance by calling anything more than an hour old missed. That guesses wrong in both directions: a fetch delivered two hours late would look lost, and one lost ten minutes ago would look fine. Comparing against a recorded run needs no such threshold.

The record has to be written before onHandleIntent calls startBadgeAlarm, otherwise the alarm being handled would itself look missed and the service would keep setting catch-up runs for itself. Because the preference editor's apply makes the value readable in memory at once, the later call sees it. Writing it ahead of the badge request also means that a request that goes wrong is not repeated minutes later; it waits for the next slot, which suits a periodic fetch. The record therefore says that the alarm was delivered, not that the request succeeded.

For the catch-up itself I wait between 60 and 599 seconds. The minimum gives a device that has just started some time to find a network, and the random part keeps the habit of spreading requests. The result goes through scheduleBadgeAlarm like any other time, so it is stored too. Another call before it fires finds a future value and leaves it alone, and if the device goes off again first, the same test marks it as missed the next time. A week of absence leads to one catch-up, not seven.

With the same Tuesday 08:00 example, the new lines see a last run before Monday 21:10 and set an alarm somewhere from 08:01:00 to 08:09:59. Once that run finishes, its time is on record and the hour is still below 21, so the next slot falls on Tuesday evening. For the delivery at Tuesday 00:30, the run is recorded, the alarm is not missed, and the next slot is Tuesday evening as well. When curr is 10:15:42 and the random part is 600 seconds, computeNextBadgeTime gives 21:10:42 on the same day, where today it gives that time on the day after.

The day choice depends on the hour alone: at 21:00:00 or later the slot moves to the next date, and before that it stays on the current one. At 20:59:59 the earliest result is 21:00:59, since seconds still carry over from curr, so a same-day slot can never be in the past. A setup at 21:30 could still squeeze into the remaining half hour, but moving it to tomorrow keeps the rule simple and prevents a normal evening run from scheduling a second one for the same evening. This does change what computeNextBadgeTime returns to anyone calling it before 21:00, which is the intent.

For the upper limit I use two days. A slot drawn by the new rule is little more than a day ahead at most. One drawn by the present rule just after midnight is close to 46 hours ahead, so a pending alarm set before the update is still honoured. Anything beyond two days cannot have come from the current clock and is replaced with a normal evening slot. A clock that was only one day ahead still slips through, and the delay that causes is bounded.

Two small imperfections remain. If startBadgeAlarm is called in the short span between an alarm going off and the service recording it, the alarm looks missed and one extra run follows; that costs one more request and then the chain settles. If the clock is corrected backwards after a run, the recorded time may lie ahead of a later missed alarm, and that miss goes unnoticed until the next run overwrites the record. In that case an ordinary evening slot is still set, so the chain does not stop. I accept both rather than add further state.

Tests should fix now and check the branches through the stored values: nothing stored gives an evening slot, a future time within two days is kept exactly, one beyond two days is replaced, a passed time with an older run gives 60 to 599 seconds ahead, and a passed time with a run at or after it gives an evening slot. For computeNextBadgeTime, inputs at 20:59:59 and 21:00:00 pin down the date switch. The random draw moves into one shared helper, seeded as before, so both calculations spread their times in the same way.

@@ -3,8 +3,11 @@
  * 22:00. The trigger time is also stored in the "oshirase_badge_alarm_time" preference. Each run
  * has BadgeManager request the badge with a BadgeCallback, calls UrlLauncher.launch, and then
  * calls startBadgeAlarm. By then the stored time has passed, so startBadgeAlarm computes the next
- * day's slot and the alarm re-arms itself. resetBadgeAlarm reuses a stored future time instead of
- * drawing a new random one, so repeated calls keep the same slot.
+ * evening slot and the alarm re-arms itself. The time of each run is kept in the
+ * "oshirase_badge_last_run_time" preference. When a stored time has passed without a run, for
+ * instance because the device was off, resetBadgeAlarm sets a catch-up run a few minutes ahead.
+ * resetBadgeAlarm reuses a stored future time instead of drawing a new random one, so repeated
+ * calls keep the same slot. Only a time more than two days ahead is thrown away.
  */
 package jp.co.weltalin.android.apps.mic.maps.service;
 
@@ -27,6 +30,14 @@
 
 public class OshiraseBadgeService extends IntentService {
   private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPAN);
+  // おしらせバッジを取得する時間帯（21時台）
+  private static final int BADGE_HOUR = 21;
+  // No slot is ever drawn two full days ahead, so a stored time beyond this limit can only come
+  // from a device clock that was wrong when the alarm was set.
+  private static final long MAX_AHEAD_MILLIS = 2 * 24 * 60 * 60 * 1000L;
+  // 実行されなかったアラームをやりなおすまでの秒数（最低値とランダムの幅）
+  private static final int CATCH_UP_MIN_SECOND = 60;
+  private static final int CATCH_UP_RANGE_SECOND = 540;
   private Context context = null;
 
   public OshiraseBadgeService() {
@@ -63,21 +74,32 @@
     }
     long now = System.currentTimeMillis();
     long valueToSet = 0;
-    // Returns 0 when nothing has been stored, and 0 is never greater than now, so the new-time
-    // branch is taken.
+    // Returns 0 when nothing has been stored. 0 is neither in the future nor a missed time, so the
+    // new-time branch is taken.
     long pastValue = getBadgeAlarmTime(context);
     // アラームがすでに起動済みか
-    if (pastValue > now) {
+    if (pastValue > now + MAX_AHEAD_MILLIS) {
+      // 端末の時計が戻された場合など、先すぎる値は使わずに設定しなおす
+      AppLog.debug("OshiraseBadgeService",
+          "前回の値が先すぎるので、新しい時間でセット");
+      valueToSet = computeNextBadgeTime(now);
+    } else if (pastValue > now) {
       // 前回のアラーム設定が残っていたときは、その値をそのまま使うために
       // もう一度設定しなおすのみ
       AppLog.debug("OshiraseBadgeService",
           "アラームはまだ起動していないので前回の値をセット");
       valueToSet = pastValue;
+    } else if (isBadgeRunMissed(pastValue, getBadgeLastRunTime(context))) {
+      // 電源オフなどで実行されなかった場合は、次の21時台を待たずに実行する
+      AppLog.debug("OshiraseBadgeService",
+          "前回のアラームが実行されていないので、数分後の時間でセット");
+      valueToSet = computeCatchUpTime(now);
     } else {
-      // 未設定またはアラーム時間が過ぎている場合は、新しくスケジュールする
+      // 未設定または前回のアラームが実行済みの場合は、新しくスケジュールする
       AppLog.debug("OshiraseBadgeService",
           "アラームは一度も設定されていないか、またはアラーム時間は既に過ぎているので、新しい時間でセット");
-      // Example: at 10:15 on day D, the new time falls between 21:00 and 22:00 on D+1.
+      // Example: at 10:15 on day D, the new time falls between 21:00 and 22:00 on D. At 21:30 on
+      // day D, it falls in the same hour on D+1.
       valueToSet = computeNextBadgeTime(now);
     }
     // Even a reused time is registered again and saved. The shared PendingIntent makes the new
@@ -110,22 +132,56 @@
     cal.setTimeInMillis(curr);
     AppLog.debug("OshiraseBadgeService",
         "currTime: " + dateFormat.format(cal.getTime()));
-    // 翌日の21時台とする
-    cal.add(Calendar.DATE, 1);
-    long add_second;
-    // The seed mixes the current time with free memory, so calls made in the same millisecond
-    // still tend to differ.
-    Random rand = new Random(System.currentTimeMillis() + Runtime.getRuntime().freeMemory());
-    // nextInt(3540) gives 0 to 3539 seconds, which keeps the slot under 59 minutes past 21:00.
-    add_second = rand.nextInt(3540); // 一時間の間でランダムにする
-    cal.set(Calendar.HOUR_OF_DAY, 21);
+    // 21時より前なら当日、21時以降なら翌日の21時台とする
+    if (cal.get(Calendar.HOUR_OF_DAY) >= BADGE_HOUR) {
+      cal.add(Calendar.DATE, 1);
+    }
+    // randomSecond(3540) gives 0 to 3539 seconds, so the slot stays before 22:00 even with the
+    // seconds carried over from curr.
+    long add_second = randomSecond(3540); // 一時間の間でランダムにする
+    cal.set(Calendar.HOUR_OF_DAY, BADGE_HOUR);
     cal.set(Calendar.MINUTE, 0);
     // Seconds and milliseconds are not reset and carry over from curr. Example: curr at 10:15:42
-    // plus 600 random seconds gives 21:10:42 the next day.
+    // plus 600 random seconds gives 21:10:42 the same day.
     cal.add(Calendar.SECOND, (int) add_second);
     AppLog.debug("OshiraseBadgeService",
         "次のAlarm時刻： " + dateFormat.format(cal.getTime()));
     return cal.getTimeInMillis();
+  }
+
+  // 実行されなかったアラームをやりなおす時間の計算
+  public static long computeCatchUpTime(long curr) {
+    // 端末の起動直後は通信できないことがあるので、最低でも一分は待つ
+    long add_second = CATCH_UP_MIN_SECOND + randomSecond(CATCH_UP_RANGE_SECOND);
+    long time = curr + add_second * 1000L;
+    AppLog.debug("OshiraseBadgeService",
+        "やりなおしのAlarm時刻： " + dateFormat.format(time));
+    return time;
+  }
+
+  // Expects an alarmTime that has already passed. A run is recorded at or after the alarm that
+  // caused it, so an older record means that this alarm never reached the service.
+  private static boolean isBadgeRunMissed(long alarmTime, long lastRunTime) {
+    return alarmTime > 0 && lastRunTime < alarmTime;
+  }
+
+  private static int randomSecond(int range) {
+    // The seed mixes the current time with free memory, so calls made in the same millisecond
+    // still tend to differ.
+    Random rand = new Random(System.currentTimeMillis() + Runtime.getRuntime().freeMemory());
+    return rand.nextInt(range);
+  }
+
+  private static long getBadgeLastRunTime(Context context) {
+    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+    return sp.getLong("oshirase_badge_last_run_time", 0);
+  }
+
+  private static void saveBadgeLastRunTime(Context context, long runTime) {
+    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+    SharedPreferences.Editor edit = sp.edit();
+    edit.putLong("oshirase_badge_last_run_time", runTime);
+    edit.apply();
   }
 
   public static void scheduleBadgeAlarm(Context context, long time) {
@@ -152,6 +208,9 @@
     AppLog.debug("OshiraseBadgeService", "onHandleIntent");
     long currTime = System.currentTimeMillis();
     Context context = getApplicationContext();
+    // Must be stored before startBadgeAlarm is called below, which would otherwise take the alarm
+    // being handled for a missed one.
+    saveBadgeLastRunTime(context, currTime);
     AppLog.debug("OshiraseBadgeService", "処理の継続が可能なのでAPIの呼び出しを行う");
 
     // Stores the application context in the instance field, replacing any value given to the
@@ -164,8 +223,8 @@
     badgemanager.requestBadge(badgemanager.getBadgeCount(), new BadgeCallback(this));
     UrlLauncher.launch("http://redirect.example/maps/app/android/appbadge/RV=1/RU=aHR0cDovL21hcC55YWhvby5jby5qcC9hcGkvbWFwbG9n");
 
-    // Since this alarm's stored time has now passed, this schedules the next day's 21:00 to 22:00
-    // slot and keeps the daily chain going.
+    // Since this alarm's stored time has now passed and its run is recorded, this schedules the
+    // next 21:00 to 22:00 slot and keeps the daily chain going.
     startBadgeAlarm(context);
 
   }
